When one of the Hengshui dog-licence tests fails, the report often does not say what went wrong. The licence application checks two fields per assertion and prints only the whole posted body, so you have to hunt for the wrong field. The preparation-text check fails with no message. The pet modification test can also fail without one, and does not separate a breed name that never loaded from one lost after the picker. Failures should name the missing fields, all of them at once, or the step that broke. Every existing check must stay as strict.

The checks in these tests are sound, but they explain themselves poorly. At the end of the licence application there are three `assertTrue` calls, each joining two `contains` conditions with `&&` and passing `sent` as the message. When one fails, I get the raw body and have to work out which of the two pieces is absent. Since the first failing call ends the test, the remaining pairs are never looked at either.

Take a body that carries `"conveniencePointId":5` and `"photoQuarantine":"myz1,"` with everything else right. Today the second assertion fails and prints the body, and nothing points at the point id. The quarantine photo with its stray separator is not reported until the first fault is fixed and the test runs again. I want one failure that lists `"conveniencePointId":2` and `"photoQuarantine":"myz1"` as lacking, followed by the same body.

That calls for a small private check, `assertCarries`, which takes the body and any number of expected pieces, collects the absent ones and fails once at the end. Splitting the conditions into six separate `assertTrue` calls with messages would name the field, but it would still stop at the first one and would repeat the body argument six times. Collecting first is what makes several faults visible in one run. A `StringBuilder` is enough for that, so no new import is needed.

The pet modification test has a different gap. Once the wait for the submit is over, it asserts that a body arrived and uses `ShadowToast.getTextOfLatestToast()` as the whole message. The toast is a good clue when the form refuses to send, but if no toast was shown the message is null and the failure is a bare `AssertionError`. With a fixed sentence in front, the same case reads "no modification reached the backend; latest toast: null", and a real toast text still appears in the same place. The breed check that follows can use `assertCarries` as well, so its failure names `"breed":2` next to the body.

The breed label has a subtler problem. The test waits until the label equals 金毛 and then opens the picker, but the only assertion on the label comes after the picker has been left. If the wait can end without the name having appeared, a form that never loaded the breed fails at the later line and looks like a picker fault. Whether `Backend.until` throws at its time limit or simply returns still has to be checked. The existing assertion right after the submit wait suggests that it may return. An assertion directly after the label wait costs nothing if it throws and separates the two causes if it does not. I also give the later assertion its own message, so it speaks only of the picker.

The preparation text is the simplest case. `assertTrue(CityJobs.shows(first, ...))` has no message at all, so a failure shows only a stack trace. It should say that the first step does not show the stored text, and quote that text.

Strictness must not change. Each of the six pieces in the licence test is carried over character for character, and all of them still have to be present. `contains` keeps its present meaning, including its limit that `"breed":2` would also match a breed of 20. Tightening that is a separate question from reporting. A null body would still end in a `NullPointerException`, just as `sent.contains` does today. The order in the modification test matters too: the check that a body arrived has to stay ahead of reading `.body`, otherwise a missing submit would turn into that same exception and lose the toast.

I see no need for a test of the check itself, as it is one loop and one assertion. What deserves a look by hand is the failure text. Changing one expected piece for a moment should list exactly that piece, and changing two should list both in the order they are given. On passing runs nothing differs, because the message is only shown when something is missing.

@@ -76,6 +76,20 @@
         CommBaseApplication.LocalBaseUrl = false;
     }
 
+    /**
+     * Checks that a posted body holds every given piece of JSON. The failure lists all the pieces
+     * that are absent, one per line, and then the whole body.
+     */
+    private static void assertCarries(String body, String... pieces) {
+        StringBuilder missing = new StringBuilder();
+        for (String piece : pieces) {
+            if (!body.contains(piece)) {
+                missing.append("\n  ").append(piece);
+            }
+        }
+        assertTrue("the posted body lacks:" + missing + "\nposted body: " + body, missing.length() == 0);
+    }
+
     @Test
     public void startOpensTheServiceHomeAndTheFirstStep() throws Exception {
         CityJobs.serviceHomeThenFirstStep(server, router, HSPetCertServiceActivity.class, HSCertStep1Activity.class);
@@ -91,7 +105,8 @@
         try {
             router.toCertStep1UI(app(), "P1", false);
             HSCertStep1Activity first = next(HSCertStep1Activity.class);
-            assertTrue(CityJobs.shows(first, "请准备身份证和犬只照片"));
+            assertTrue("the first step does not show the stored preparation text 请准备身份证和犬只照片",
+                    CityJobs.shows(first, "请准备身份证和犬只照片"));
         } finally {
             LocalData.INSTANCE.setAppConfig(new AppConfigDto());
         }
@@ -113,9 +128,13 @@
         HSCertStep5Activity point = next(HSCertStep5Activity.class);
 
         String sent = CityJobs.pointThenSubmit(server, point, HSImmunityPointActivity.class, "/police-manage/app/register/submit_new");
-        assertTrue(sent, sent.contains("\"realname\":\"张三\"") && sent.contains("\"cardReverse\":\"cardBack\""));
-        assertTrue(sent, sent.contains("\"conveniencePointId\":2") && sent.contains("\"addressDetail\":\"城区路1号\""));
-        assertTrue(sent, sent.contains("\"photoRight\":\"right\"") && sent.contains("\"photoQuarantine\":\"myz1\""));
+        assertCarries(sent,
+                "\"realname\":\"张三\"",
+                "\"cardReverse\":\"cardBack\"",
+                "\"conveniencePointId\":2",
+                "\"addressDetail\":\"城区路1号\"",
+                "\"photoRight\":\"right\"",
+                "\"photoQuarantine\":\"myz1\"");
     }
 
     @Test
@@ -166,6 +185,9 @@
             Activity form = next(HSCertModifPetInfoActivity.class);
             LableValueVerticalLayout breed = form.findViewById(R.id.tvPetBleed);
             Backend.until(() -> "金毛".equals(breed.getText()));
+            // Checked before the picker opens, so a breed that never loaded is not blamed on the
+            // picker.
+            assertEquals("the form did not show the loaded breed by its name", "金毛", breed.getText());
             // Clicking the breed starts the picker for a result. The test builds the picker from
             // that intent and leaves it with back. It then hands the picker's result code and
             // intent to the form by hand, since nothing delivers them otherwise.
@@ -176,11 +198,13 @@
             shadowOf(form).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
             // With no choice made, the label keeps the loaded name and the submit must still carry
             // breed 2.
-            assertEquals("金毛", breed.getText());
+            assertEquals("the breed label changed after the picker was left without a choice",
+                    "金毛", breed.getText());
             CityJobs.click(form, R.id.btOne);
             Backend.until(() -> server.last(submit) != null);
-            assertTrue(ShadowToast.getTextOfLatestToast(), server.last(submit) != null);
-            assertTrue(server.last(submit).body, server.last(submit).body.contains("\"breed\":2"));
+            assertTrue("no modification reached the backend; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                    server.last(submit) != null);
+            assertCarries(server.last(submit).body, "\"breed\":2");
         } finally {
             // The finally block clears the login user this test ran under.
             LocalData.INSTANCE.clearLoginUser();
